The row binding for the camp ranking list tracks what needs redrawing with bare numbers. The refresh pass tests values such as 40, 41, 44 and 56, and comments have to translate them back into "camp", "vote" or "invite". The vote, dig and invite scores also repeat the same handling three times over. Adding another score or view means working out sums by hand, and a wrong one leaves stale text with no error. Make the refresh logic state plainly which change redraws which view, with the shared score handling in one place. What the row shows, and when, must stay the same.

The binding keeps its pending work in one long, mDirtyFlags. Setters and score callbacks turn bits on, and executeBindings takes a snapshot, clears the field and tests the snapshot against a mask for each group of views. The scheme is sound. The trouble is that every bit and every mask is a bare decimal literal, so the dependency of a view on its data exists only as a sum somebody once worked out.

Take 44. It means the invite score, the camp or a full refresh, because it is 4 plus 8 plus 32. Nothing in the condition says so, and the number appears twice in the pass: once where the invite LiveData is registered and read, and once where its text is set. If the two ever disagree, the pass either reads a value it never shows or writes a null it never read. Either mistake compiles and runs quietly.

The distance between the two halves is the second cause. The pass first fills a set of null-initialised locals under one run of conditions, then writes the views under a second run of the same conditions. Correctness rests on each pair using the same mask. If I put the read and the write under a single condition, that whole class of mismatch goes away, and the locals that carry values across the gap go with it.

The third cause is repetition. The vote, dig and invite scores each get a registration, a null check, a getValue and a setText, and each also has its own change callback that differs from the others only in the bit it sets. Only four things vary per score: the registration slot, the bit, the camp getter and the target view. I want those to be the only things spelled out per score.

So I give the bits names, build each mask from those names, and give the registration slots names too. The masks become expressions: the avatar depends on the camp, the rankItem or a full refresh, and the expression reads that way. The values stay as they are today, so the arithmetic is unchanged; MASK_AVATAR is still 8 plus 16 plus 32, which is 56. The slot count passed to the superclass constructor gets a name beside the slots it counts, since a fourth observed score has to raise it.

I consider deriving the bit from the slot, since 1 shifted left by slots 0, 1 and 2 gives exactly 1, 2 and 4. That would shorten the callback further, but it makes the agreement between slot order and bit order a hidden rule. Somebody inserting a slot would shift a score bit into the camp bit without noticing. An explicit switch from slot to flag costs a few lines and keeps the two numberings independent.

I also consider leaving the literals alone and only improving the comments. The present comments already explain the masks carefully, including a worked example for 40, and that is really the argument against it: the explanation lives beside the code and nothing ties the two together. A named expression cannot drift from what the condition tests.

Two inputs show that nothing moves. After setCamp on an otherwise clean binding the snapshot is 8. Today 8 against 40, 41, 42, 44 and 56 gives 8 each time, so the avatar, the four plain texts and the three scores are all redrawn, while 8 against 32 gives 0 and the join listener is left alone. With the named masks the operands are the same numbers, so the same views are written and the same one is skipped.

When only the vote score changes, the callback arrives with slot 0 and field id 0, and the snapshot is 1. Today 1 against 41 is 1 and against 40, 42, 44, 56 and 32 is 0, so only the vote text is set. Afterwards the callback sets FLAG_VOTE_SCORE, still 1, and only the vote condition passes. A setRankItem call gives 16, which meets only 56, so the avatar alone is reloaded with the current camp picture in both versions.

The null cases deserve care because the current locals handle them implicitly. With a null camp and a matching mask, the four plain texts are set to null, the avatar is loaded with a null picture, and null is registered in each score slot so that the previous camp's LiveData is let go. I keep each of those: the shared score step always registers what it is given, null included, and then sets the text to the value or to null. Skipping the registration for a null camp would leave the row listening to the wrong scores.

The outer test against 63 can go. It only says that some bit is set, and with a snapshot of 0 every individual mask already yields 0, so no getter is called and no view is written. Order inside the pass does shift slightly: reads happen next to the writes they feed, and the invite slot is registered before the dig slot because I follow the existing order of the view updates. The slots are independent and all of it happens within one pass, so the finished row is the same, provided the camp getters are plain reads, which they probably are.

In the callback, any field id other than 0 returns false today, whichever slot it comes from, and an unknown slot returns false as well. One check on the field id up front and a default branch cover both. The casts to live.LiveString disappear with the three separate methods. The cast object is never used there, and the callback only needs to know which slot fired; the camp's getters probably return that type anyway, so the casts are not catching anything today.

Locking stays as it is. Both setters and the callback turn their bit on while holding the monitor, and a single small method that takes the flag keeps that in one spot. The assignment in invalidateAll stays a plain assignment rather than joining that method: it replaces all pending bits with the full refresh bit, and since every mask includes that bit, nothing is lost. Each setter still notifies its property and then requests the rebind after the flag is set. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature.

A test should pin the dependency table rather than the numbers. It should change one score and check that only its text moves, swap the camp and check that the old camp's scores no longer reach the row, set a null camp and expect the texts cleared, and change only the rankItem and expect the avatar alone to reload. It is also worth checking that onFieldChange returns false for a non-zero field id and leaves hasPendingBindings false on a clean binding. The comments that quote raw bit numbers need to speak in the new names, so that the file has one vocabulary for this.

@@ -3,8 +3,9 @@
  * from a MyCamp, shows the vote, dig and invite scores that it observes as LiveData, and sends
  * taps on the join button to the CampHomeAdapter. Setters and LiveData callbacks only set bits in
  * mDirtyFlags and request a rebind; executeBindings later snapshots and clears those bits and
- * redraws only the views whose mask matches. The bits are 1 vote, 2 dig, 4 invite, 8 camp, 16
- * rankItem and 32 full refresh, and every mask includes 32, so a full refresh touches every view.
+ * redraws only the views whose mask matches. The FLAG_ constants name the bits and the MASK_
+ * constants say which bits each group of views depends on; every mask includes
+ * FLAG_FULL_REFRESH, so a full refresh touches every view.
  */
 package lxtx.cl.binding2;
 
@@ -33,6 +34,28 @@
  * 战队排行列表 战队信息
  */
 public class CampInfoBinding extends ItemCampRankListBinding implements PositionClickListener.ItemClickCallback {
+
+    // Registration slots of the observed scores; onFieldChange gets them back as localFieldId.
+    private static final int FIELD_VOTE_SCORE = 0;
+    private static final int FIELD_DIG_SCORE = 1;
+    private static final int FIELD_INVITE_SCORE = 2;
+    private static final int FIELD_COUNT = 3;
+
+    // One bit for each thing that can change.
+    private static final long FLAG_VOTE_SCORE = 1L;
+    private static final long FLAG_DIG_SCORE = 1L << 1;
+    private static final long FLAG_INVITE_SCORE = 1L << 2;
+    private static final long FLAG_CAMP = 1L << 3;
+    private static final long FLAG_RANK_ITEM = 1L << 4;
+    private static final long FLAG_FULL_REFRESH = 1L << 5;
+
+    // The changes that redraw each group of views. The avatar needs both the camp picture and the
+    // adapter's corner shaper; each score belongs to the camp, so a new camp redraws it too.
+    private static final long MASK_CAMP_TEXTS = FLAG_CAMP | FLAG_FULL_REFRESH;
+    private static final long MASK_AVATAR = FLAG_CAMP | FLAG_RANK_ITEM | FLAG_FULL_REFRESH;
+    private static final long MASK_VOTE_SCORE = FLAG_VOTE_SCORE | FLAG_CAMP | FLAG_FULL_REFRESH;
+    private static final long MASK_DIG_SCORE = FLAG_DIG_SCORE | FLAG_CAMP | FLAG_FULL_REFRESH;
+    private static final long MASK_INVITE_SCORE = FLAG_INVITE_SCORE | FLAG_CAMP | FLAG_FULL_REFRESH;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -68,14 +91,14 @@
     private final TextView tvDigScore;
     /**
      * One listener built around this binding as its ItemClickCallback; it is attached only on a
-     * full refresh (flag 32).
+     * full refresh (FLAG_FULL_REFRESH).
      */
     @Nullable
     private final View.OnClickListener mCallback;
 
     /**
-     * The constructor ends with invalidateAll, which replaces the -1 start value with 32 before
-     * the first pass runs.
+     * The constructor ends with invalidateAll, which replaces the -1 start value with
+     * FLAG_FULL_REFRESH before the first pass runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -84,9 +107,7 @@
     }
 
     private CampInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable slots, matching LiveData registrations 0 to 2 in
-        // executeBindings.
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, FIELD_COUNT
                 , (NImageView) bindings[4]
                 , (TextView) bindings[2]
                 , (TextView) bindings[5]
@@ -137,98 +158,44 @@
         MyCamp camp = this.camp;
         CampHomeAdapter rankItem = this.rankItem;
 
-        String campRank = null;
-        String rankCampName = null;
-        String rankCampOwner = null;
-        String score = null;
-        String voteScoreValue = null;
-        String teamAvatar = null;
-        String digScoreValue = null;
-        String inviteScore = null;
-
-        // 63 covers every bit; when nothing is pending, all the values stay null and no view is
-        // touched.
-        if ((dirtyFlags & 63) != 0) {
-
-            // 40 is camp or full refresh. Example: after setCamp the flags are 8, and 8 & 40 = 8,
-            // so the four plain texts are re-read; a vote change leaves 1, and 1 & 40 = 0, so they
-            // are not.
-            if ((dirtyFlags & 40) != 0) {
-                if (camp != null) {
-                    campRank = camp.getCampRank();
-                    rankCampName = camp.getRankCampName();
-                    rankCampOwner = camp.getRankCampOwner();
-                    score = camp.getMyCampTotalScore();
-                }
-            }
-
-            if ((dirtyFlags & 41) != 0) {
-                // Registering in slot 0 routes later value changes to onFieldChange case 0, which
-                // sets bit 1; with a null camp, null is registered and the vote text becomes null.
-                LiveData<String> voteScore = camp != null ? camp.getCampVoteScore() : null;
-                updateLiveDataRegistration(0, voteScore);
-                if (voteScore != null) {
-                    voteScoreValue = voteScore.getValue();
-                }
-            }
-
-            if ((dirtyFlags & 42) != 0) {
-                LiveData<String> digScore = camp != null ? camp.getCampDigSore() : null;
-                updateLiveDataRegistration(1, digScore);
-                if (digScore != null) {
-                    digScoreValue = digScore.getValue();
-                }
-            }
-
-            // 56 is camp, rankItem or full refresh, because the avatar needs both the camp picture
-            // and the adapter's corner shaper.
-            if ((dirtyFlags & 56) != 0) {
-                if (camp != null) {
-                    teamAvatar = camp.getPicture();
-                }
-            }
-
-            if ((dirtyFlags & 44) != 0) {
-                LiveData<String> liveScore = camp != null ? camp.getCampInviteSore() : null;
-                updateLiveDataRegistration(2, liveScore);
-                if (liveScore != null) {
-                    inviteScore = liveScore.getValue();
-                }
-            }
-        }
-
-        CircleShaper roundCorner = null;
-        // Under the same mask 56, a rankItem-only change (flag 16) still reloads the avatar with
-        // the current camp picture, since that picture was also read under 56 above.
-        if ((dirtyFlags & 56) != 0) {
-            if (rankItem != null) {
-                //read rankItem.roundCorner2
-                roundCorner = rankItem.getRoundCorner();
-            }
-        }
-        if ((dirtyFlags & 56) != 0) {
+        // Each group is read and written under one mask. When nothing is pending no mask matches
+        // and no view is touched.
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
+            String teamAvatar = camp != null ? camp.getPicture() : null;
+            CircleShaper roundCorner = rankItem != null ? rankItem.getRoundCorner() : null;
             ImageBindingAdapter.loadImage(rankImage, teamAvatar, null, null, null, null, null, null, null, roundCorner, null, null);
         }
-        if ((dirtyFlags & 40) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(campName, rankCampName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(campOwner, rankCampOwner);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreText, score);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(rankText, campRank);
+        if ((dirtyFlags & MASK_CAMP_TEXTS) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(campName, camp != null ? camp.getRankCampName() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(campOwner, camp != null ? camp.getRankCampOwner() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(scoreText, camp != null ? camp.getMyCampTotalScore() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(rankText, camp != null ? camp.getCampRank() : null);
         }
         // The listener object never changes, so it is set only on a full refresh; onItemClick
         // reads camp and rankItem at tap time instead.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             tvJoin.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 41) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvVoteScore, voteScoreValue);
-        }
-        if ((dirtyFlags & 44) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvInviteScore, inviteScore);
-        }
-        if ((dirtyFlags & 42) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvDigScore, digScoreValue);
-        }
+        if ((dirtyFlags & MASK_VOTE_SCORE) != 0) {
+            bindScore(tvVoteScore, FIELD_VOTE_SCORE, camp != null ? camp.getCampVoteScore() : null);
+        }
+        if ((dirtyFlags & MASK_INVITE_SCORE) != 0) {
+            bindScore(tvInviteScore, FIELD_INVITE_SCORE, camp != null ? camp.getCampInviteSore() : null);
+        }
+        if ((dirtyFlags & MASK_DIG_SCORE) != 0) {
+            bindScore(tvDigScore, FIELD_DIG_SCORE, camp != null ? camp.getCampDigSore() : null);
+        }
+    }
+
+    /**
+     * Observes the score in the given slot, so that later value changes reach onFieldChange with
+     * that slot, and shows its current value. A null score is registered too: it releases the
+     * LiveData observed before and sets the text to null.
+     */
+    private void bindScore(@NonNull TextView view, int localFieldId, @Nullable LiveData<String> score) {
+        updateLiveDataRegistration(localFieldId, score);
+        String value = score != null ? score.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value);
     }
 
     @Override
@@ -241,7 +208,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -262,59 +229,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the registration slots: 0 vote, 1 dig, 2 invite, and each case sets only
-        // its own score's bit.
+        // Only field id 0 is acted on.
+        if (fieldId != 0) {
+            return false;
+        }
+        // Each slot sets only its own score's bit, so only that score's text is redrawn.
         switch (localFieldId) {
-            case 0:
-                return onChangeCampVoteScore((live.LiveString) object, fieldId);
-            case 2:
-                return onChangeCampInviteScore((live.LiveString) object, fieldId);
-            case 1:
-                return onChangeCampDigScore((live.LiveString) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeCampVoteScore(live.LiveString CampVoteScore, int fieldId) {
-        // Only field id 0 is acted on. Bit 1 is matched only by masks 41 and 63, so only the vote
-        // text is redrawn.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCampInviteScore(live.LiveString CampInviteScore, int fieldId) {
-        // Bit 4 is matched only by masks 44 and 63, so only the invite text is redrawn.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeCampDigScore(live.LiveString CampDigScore, int fieldId) {
-        // Bit 2 is matched only by masks 42 and 63, so only the dig text is redrawn.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
+            case FIELD_VOTE_SCORE:
+                markDirty(FLAG_VOTE_SCORE);
+                return true;
+            case FIELD_DIG_SCORE:
+                markDirty(FLAG_DIG_SCORE);
+                return true;
+            case FIELD_INVITE_SCORE:
+                markDirty(FLAG_INVITE_SCORE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds one bit to the pending ones; requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
     public void setCamp(@Nullable MyCamp Camp) {
         this.camp = Camp;
-        synchronized (this) {
-            mDirtyFlags |= 8L;
-        }
+        markDirty(FLAG_CAMP);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -322,9 +269,7 @@
     @Override
     public void setRankItem(@Nullable CampHomeAdapter RankItem) {
         this.rankItem = RankItem;
-        synchronized (this) {
-            mDirtyFlags |= 16L;
-        }
+        markDirty(FLAG_RANK_ITEM);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
